The relay only forwards a load or initialization outcome if the narrower listener for it is already attached. If the mediation adapter reports success or failure before the owner has set that listener, the outcome is silently lost. The listener set afterwards then waits for a result that never comes. Attaching a listener must not depend on beating the adapter to it.

The relay should hold on to the most recent load outcome and the most recent initialization outcome that found no listener. It should hand each one, once, to the next listener attached for it. The rewarded listener's callbacks keep their current behaviour.

Right now every load and initialization callback in this class does the same thing for the narrow targets. It checks whether `loadListener` or `initializationListener` is non-null and forwards the event only if it is. When the field is null, the event is gone. The class comment states this plainly: a callback whose target is null is dropped, not stored, so listeners must be attached before the events they care about. That turns a setup order into a correctness requirement. Nothing in the class enforces that order or reports when it is broken.

For most callbacks this is acceptable. Video start, click, open, close and reward are moments in a presentation, and replaying them late to a newly attached listener would be misleading. Load and initialization results are different. They are outcomes, not moments. A component that attaches a `zzy` listener is asking whether the ad loaded. That question has a definite answer even if the answer arrived a few milliseconds earlier. The same holds for the `zzck` listener and initialization. The relay is created with a plain `new zzaf()` and wired to an adapter elsewhere, so an adapter that calls back quickly, or synchronously, can probably beat the setter.

I want the relay to remember an outcome whenever the matching narrow listener is absent at delivery time, and to deliver it when a listener is set. I keep only the latest outcome per target, because a later outcome supersedes an earlier one. If an adapter reports `onAdLoaded` and then `onAdFailedToLoad` with code 2 while no `zzy` listener is attached, the listener set afterwards should learn about the failure with code 2 and nothing else. Replaying a stale success followed by a failure would give that listener two answers to one question.

The state is three plain fields per target: a flag saying an outcome is held, a flag saying whether it was a success, and the error code for the failure case. I considered a nullable `Integer` where null means success. That overloads null with two meanings, "nothing held" and "success", and needs a second field anyway. Separate booleans read more clearly, and every field gets `@GuardedBy("this")` like the existing ones. All the state is touched only from synchronized methods or from private helpers called inside them, so the existing lock covers it.

Replay happens in the two narrow setters. When `zza(zzy)` or `zza(zzck)` receives a non-null listener and an outcome is held, the setter copies the held values into locals, clears the held state, and then calls the listener. Clearing before delivering matters. If the listener's callback throws, or re-enters the relay on the same thread (Java monitors are reentrant), the outcome cannot be delivered twice. The outcome goes to exactly one listener: once it has been handed over, a second `zza` call with a different listener gets nothing. That matches live delivery, where a live event also reaches only the listener present at that moment.

Passing null to a narrow setter keeps any held outcome. Today, nulling the field just stops forwarding. With this change a held outcome survives a null and is still waiting for the next real listener. Events that arrive while the field is null are recorded as well. I add a short doc comment on the `zzck` setter to say this, because that overload has no `@Override` above it and is the natural place for the note. The `zzy` overload gets an inline comment about clearing before delivery instead, so nothing comes between its annotation and its signature.

In the four outcome callbacks, the existing `if (listener != null)` block gains an `else` that records the outcome. `onAdLoaded` records success with code 0. `onAdFailedToLoad` records failure with the incoming `errorCode`. `onInitializationSucceeded` and `onInitializationFailed` do the same for the initialization target. The rewarded listener is still called first, unchanged. The code 0 stored with a success is never read, because the success branch of the replay calls the no-argument method.

One edge case follows from that ordering. A `RemoteException` from the rewarded listener leaves the method before the narrow block runs, so the outcome is neither forwarded nor recorded. I keep that behaviour. The existing comment in `onInitializationSucceeded` already promises that a failure in the rewarded listener skips the second call, and changing the order or catching the exception would change what callers of the binder interface see. I extend the comment so it also says the skipped outcome is not kept.

I also considered replaying to the rewarded listener, which is the third target. Its methods are binder calls that throw `RemoteException`. Its setter does not declare that exception, so replaying there would mean either changing a public signature or swallowing remote failures. Neither is warranted. The rewarded listener receives the full stream of presentation events, where replay makes little sense, so it stays as it is and the class comment says so.

The replay calls `onAdLoaded()`, `onAdFailedToLoad(int)`, `onInitializationSucceeded()` and `zzdj(int)` from setters that declare no checked exceptions. Those are the same methods the callbacks already call. They are probably plain listener interfaces that throw nothing checked, but this still has to be checked against their declarations. The `zzy` setter implements an interface method, so it cannot gain a `throws` clause anyway.

Here is a concrete case. Suppose `onAdFailedToLoad(wrapper, 3)` arrives while `loadListener` is null. Today the rewarded listener, if set, gets the call, the `zzy` branch is skipped, and a listener attached a moment later never hears anything. Under the new lines the same call records failure with code 3. The later `zza(listener)` clears the record and immediately calls `listener.onAdFailedToLoad(3)`. Calling `zza` again with another listener delivers nothing further. For initialization, `onInitializationSucceeded(wrapper)` with no `zzck` listener is dropped today. Afterwards, the next non-null `zzck` listener receives `onInitializationSucceeded()` as soon as it is set.

The class comment changes because its last sentence becomes false. It now says that rewarded-listener callbacks are dropped when their target is null. Load and initialization outcomes are kept, latest only, and replayed once. The doc on the rewarded setter, that null stops forwarding there while the other two targets keep working, stays true and stays as is. So does the note that the wrapper is dropped for the initialization listener.

Tests should cover these cases:
- An outcome delivered before any listener reaches the first listener set, exactly once.
- A second listener set afterwards receives nothing.
- Two outcomes before attachment replay only the latest.
- Setting null in between keeps the held outcome.
- An outcome delivered while a listener is attached is forwarded live and not replayed to a later listener.
- The load and initialization records stay independent, so a held load failure does not affect what a `zzck` listener receives.
- A rewarded listener that throws leaves nothing recorded.

@@ -3,8 +3,9 @@
  * fans a subset out to two narrower listeners. Load outcomes go to a zzy listener, and
  * initialization outcomes go to a zzck listener. Each target is set through its own zza overload,
  * chosen by argument type, and all setters and callbacks are synchronized on this object. A
- * callback whose target is null is dropped, not stored, so listeners must be attached before the
- * events they care about.
+ * callback for the rewarded listener is dropped when that listener is null. A load or
+ * initialization outcome that arrives while its narrower listener is null is kept instead, only
+ * the latest one of each, and is replayed once to the next non-null listener set for it.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -24,6 +25,18 @@
     private IMediationRewardedVideoAdListener rewardedListener;
     @GuardedBy("this")
     private com.google.android.gms.ads.nonagon.ad.event.zzck initializationListener;
+    @GuardedBy("this")
+    private boolean hasPendingLoadOutcome;
+    @GuardedBy("this")
+    private boolean pendingLoadSucceeded;
+    @GuardedBy("this")
+    private int pendingLoadErrorCode;
+    @GuardedBy("this")
+    private boolean hasPendingInitializationOutcome;
+    @GuardedBy("this")
+    private boolean pendingInitializationSucceeded;
+    @GuardedBy("this")
+    private int pendingInitializationErrorCode;
 
     /**
      * Passing null stops forwarding to the rewarded listener, while the other two targets keep
@@ -36,22 +49,79 @@
     @Override
     public final synchronized void zza(com.google.android.gms.ads.nonagon.ad.event.zzy listener) {
         this.loadListener = listener;
-    }
-
+        if (listener == null || !this.hasPendingLoadOutcome) {
+            return;
+        }
+        // The kept outcome is cleared before it is delivered, so it reaches at most one listener.
+        boolean succeeded = this.pendingLoadSucceeded;
+        int errorCode = this.pendingLoadErrorCode;
+        clearPendingLoadOutcome();
+        if (succeeded) {
+            listener.onAdLoaded();
+        } else {
+            listener.onAdFailedToLoad(errorCode);
+        }
+    }
+
+    /**
+     * Passing null keeps any initialization outcome already held; the next non-null listener still
+     * receives it. The same holds for the load listener.
+     */
     public final synchronized void zza(com.google.android.gms.ads.nonagon.ad.event.zzck initializationListener) {
         this.initializationListener = initializationListener;
+        if (initializationListener == null || !this.hasPendingInitializationOutcome) {
+            return;
+        }
+        boolean succeeded = this.pendingInitializationSucceeded;
+        int errorCode = this.pendingInitializationErrorCode;
+        clearPendingInitializationOutcome();
+        if (succeeded) {
+            initializationListener.onInitializationSucceeded();
+        } else {
+            initializationListener.zzdj(errorCode);
+        }
+    }
+
+    @GuardedBy("this")
+    private void recordLoadOutcome(boolean succeeded, int errorCode) {
+        this.hasPendingLoadOutcome = true;
+        this.pendingLoadSucceeded = succeeded;
+        this.pendingLoadErrorCode = errorCode;
+    }
+
+    @GuardedBy("this")
+    private void clearPendingLoadOutcome() {
+        this.hasPendingLoadOutcome = false;
+        this.pendingLoadSucceeded = false;
+        this.pendingLoadErrorCode = 0;
+    }
+
+    @GuardedBy("this")
+    private void recordInitializationOutcome(boolean succeeded, int errorCode) {
+        this.hasPendingInitializationOutcome = true;
+        this.pendingInitializationSucceeded = succeeded;
+        this.pendingInitializationErrorCode = errorCode;
+    }
+
+    @GuardedBy("this")
+    private void clearPendingInitializationOutcome() {
+        this.hasPendingInitializationOutcome = false;
+        this.pendingInitializationSucceeded = false;
+        this.pendingInitializationErrorCode = 0;
     }
 
     @Override
     public final synchronized void onInitializationSucceeded(IObjectWrapper wrapper) throws RemoteException {
         // The rewarded listener is called before the narrower listener. A RemoteException from it
-        // skips the second call, and the same order holds for failed initialization and for load
-        // results.
+        // skips the second call and the outcome is not kept for later either, and the same order
+        // holds for failed initialization and for load results.
         if (this.rewardedListener != null) {
             this.rewardedListener.onInitializationSucceeded(wrapper);
         }
         if (this.initializationListener != null) {
             this.initializationListener.onInitializationSucceeded();
+        } else {
+            recordInitializationOutcome(true, 0);
         }
     }
 
@@ -64,6 +134,8 @@
             // The wrapper is dropped here; only the int error code reaches the initialization
             // listener.
             this.initializationListener.zzdj(errorCode);
+        } else {
+            recordInitializationOutcome(false, errorCode);
         }
     }
 
@@ -106,6 +178,8 @@
         }
         if (this.loadListener != null) {
             this.loadListener.onAdFailedToLoad(errorCode);
+        } else {
+            recordLoadOutcome(false, errorCode);
         }
     }
 
@@ -137,6 +211,8 @@
         }
         if (this.loadListener != null) {
             this.loadListener.onAdLoaded();
+        } else {
+            recordLoadOutcome(true, 0);
         }
     }
 
